The overgrown lurker (tier 2) runs its projectile-and-fire procedure from its per-tick update with no regard for which side it is on or whether it is still alive. The client copy of each lurker runs the procedure as well as the server copy, so effects can be spawned twice or as client-only ghosts. A lurker whose health has hit zero keeps attacking through its death animation until it is removed. The procedure should run only on the logical server and only while the lurker is alive. The once-per-tick timing after the base update should stay as it is.

Today CustomEntity overrides func_70030_z, calls the base update, and then always builds a one-entry map holding the entity under "entity" and hands it to OvergrownLurkerTier2ProjectileAndFireEffectProcedure. Nothing is checked before that call. The method runs for every instance of the entity, and that includes the client-side copy that the custom client factory creates from the spawn packet. The procedure's name says it shoots projectiles and sets fire. Logic like that belongs on the logical server, where the world state is authoritative.

The map carries only the entity, so the procedure probably takes its world from that entity and acts on whatever world it finds. If so, a client-side lurker spawns its own projectiles and fire in the client world. Those are entities and blocks the server never hears about, so they show up briefly or desync. If the procedure does check the side itself, a guard here does no harm. If it does not, this is where the double effect starts. Either way the entity is the right place to decide when its own tick behaviour applies.

The second gap is death. For a living entity, the base update keeps ticking after health reaches zero. It probably advances the death counter and removes the entity a little later. All through that time func_70030_z still reaches the procedure, so a lurker that has just been killed can keep throwing projectiles and fire while it falls over. That reads as a bug to anyone fighting it.

I want one small check that answers both questions, placed after super.func_70030_z() and before the map is built. I am making it a private helper, shouldRunTickProcedure, so its doc comment can explain the two conditions. The helper returns false when this.field_70170_p.field_72995_K is set, which is the remote or client flag of the entity's world. Otherwise it returns this.func_70089_S(), the alive check, which is false once health is zero or the entity has been removed. Putting the check after the base update matters. If that update has just removed the entity, the alive check already sees it and the procedure is skipped on that final tick. I am not moving the call into a different hook such as the living tick. That would change the timing the rest of the mod probably expects, and the task asks only that the same call be gated.

Here are two examples. First, a live lurker on a server world with 40 health. Today the procedure runs once per tick on the server and once per tick on each client that tracks it. After the change it runs once per tick on the server only. Second, a lurker on the server whose health has just dropped to 0. Today the procedure keeps running every tick until the entity disappears. After the change the alive check fails and the procedure does not run again for that entity unless its health goes back above zero.

Everything else stays the same. The static entity field, the builder settings, the attribute handler and both constructors are untouched. Callers that construct the entity or spawn it through the type get the same objects. The local Entity entity = this still shadows the static field inside func_70030_z, so the comment on the field stays true. The method's doc comment says the procedure runs every tick and the header comment says the entity is passed to it without naming any condition, so I am updating both to state the server-only, alive-only rule.

A test should pin this down. First, a CustomEntity built on a server world with full health should still reach the procedure on each tick. Second, the same entity with its health set to zero should not reach it, so no projectiles or fire appear. Third, an instance on a client world should never trigger the procedure. The existing tests probably build lurkers on a server-side world with default health, so they should behave as before.

One edge case is a lurker that is healed back above zero before it is removed. The alive check simply passes again on the next tick, and the procedure resumes. That is consistent with treating the entity as alive.

@@ -2,7 +2,8 @@
  * Builds the overgrown_lurker_tier_2 entity type at class load and offers it through initElements.
  * It also registers the renderer's ModelRegisterHandler and an attribute handler on the mod event
  * bus. CustomEntity overrides func_70030_z to pass itself, in a one-entry map under the key
- * "entity", to OvergrownLurkerTier2ProjectileAndFireEffectProcedure.
+ * "entity", to OvergrownLurkerTier2ProjectileAndFireEffectProcedure, but only on the logical
+ * server and only while the lurker is still alive.
  */
 package net.mcreator.thescourgeascending.entity;
 
@@ -78,17 +79,32 @@
 			super(type, world);
 		}
 
+		/**
+		 * The tick procedure spawns projectiles and fire, so it belongs to the logical server only.
+		 * It must also stop once this lurker is dead: the base update keeps ticking through the
+		 * death animation with zero health, and the entity may already be removed.
+		 */
+		private boolean shouldRunTickProcedure() {
+			if (this.field_70170_p.field_72995_K)
+				return false;
+			return this.func_70089_S();
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
 		/**
-		 * Runs OvergrownLurkerTier2ProjectileAndFireEffectProcedure every tick, after the base update.
+		 * Runs OvergrownLurkerTier2ProjectileAndFireEffectProcedure every tick, after the base update,
+		 * on the logical server only and only while this lurker is alive.
 		 */
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			// Client copies and dying or removed lurkers must not shoot or set fire.
+			if (!shouldRunTickProcedure())
+				return;
 			// This local shadows the outer static field, so the map below carries this entity
 			// instance, not the EntityType.
 			Entity entity = this;
